When the public or organization feed comes back empty, the plaza list's adapter still holds the tweets from the previous load, so stale rows can resurface later. If a feed changes while it is being redrawn, the emptiness check, the rows and the scroll position can also disagree. Each redraw should reflect one consistent state of the feed, including an empty one.

In both feeds the adapter receives data only inside the branch guarded by a positive size of the shared list. With TalreraService.tweets or TalreraService.org_tweets empty, setDataSet is never reached, so the adapter keeps whatever the last non-empty load gave it. Say it holds 10 public tweets, the user switches to the organization feed and org_tweets is empty: after the present code runs, the adapter still has those 10 public tweets. Anything that later makes the list visible without a fresh load could show them.

The second weakness has the same root. The shared list is consulted several times in one run: for the emptiness check, for the copy, and again for the scroll target. The refresher is posted through runOnUiThread, while the lists are probably filled by loading code on another thread, so the answers can differ. Suppose tweets has 10 entries when copied and drops to 4 before the scroll step, with selection 0, no top refresh and lastScrollPos 7. Today 7 < 4 is false and the position is not restored, although the adapter really has a row 7. With a top refresh, the list is sent to position 4 instead of 10. If the list empties between the check and the copy, the user gets a visible list with no rows.

I copy the feed once, before any decision, hand that copy to the adapter whether or not it has entries, and let the check and the scroll logic read only the copy. In the first example the adapter ends with 0 rows; in the second 7 < 10 holds and row 7 is restored, or a top refresh goes to 10. Passing an empty Vector only when the feed is empty would cure the stale rows but leave the repeated reads. Locking the shared list would need every writer to take the same lock, which this class cannot ensure.

The order of preference for scrolling stays: a positive selection first, then the top refresh, then lastScrollPos. I also leave the top-refresh target equal to the size, because a pull-to-refresh list probably has a header row that shifts positions by one. The comment naming tweets.size() has to follow the copy. One thing to check is addAllTweets: it should accept an empty source, and it probably copies every entry. If it does skip some, the size now counts the rows actually handed over, which is the better number for both the check and the scroll. The copy itself can still meet a concurrent change; this narrows the exposure to a single read and does not remove it.

A test should load a non-empty feed, then run the refresher with an empty one and assert that the adapter's data set is empty, for SHOW_TYPE 0 and 1 alike. Another should shrink the shared list right after addAllTweets and assert that the scroll target follows the copied size.

@@ -41,18 +41,20 @@
         // other flag combinations leave the list alone.
         if (CopyOfPlazaaaaView.SHOW_TYPE == 0) {
             if (this.isRefresh && !this.isOrgFeed) {
-                if (TalreraService.tweets.size() > 0) {
+                // The adapter gets a new Vector filled from the shared list, not
+                // TalreraService.tweets itself. It is set even when empty, so no rows of an
+                // earlier load stay behind, and the size check and scrolling below read this
+                // copy because the shared list may change in the meantime.
+                Vector<Tweet> vector = new Vector<>();
+                this.view.addAllTweets(vector, TalreraService.tweets);
+                this.view.adapter.setDataSet(vector);
+                if (vector.size() > 0) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the list container is
                     // shown and the empty-state layout otherLl hidden.
                     this.view.showDataLl.setVisibility(0);
                     this.view.pullRefreshListView.setVisibility(0);
                     this.view.listView.setVisibility(0);
                     this.view.otherLl.setVisibility(8);
-                    // The adapter gets a new Vector filled from the shared list, not
-                    // TalreraService.tweets itself.
-                    Vector<Tweet> vector = new Vector<>();
-                    this.view.addAllTweets(vector, TalreraService.tweets);
-                    this.view.adapter.setDataSet(vector);
                     // notifyDataSetChanged runs only while the view is open; the new data set is
                     // stored either way.
                     if (this.view.isOpened) {
@@ -60,14 +62,14 @@
                     }
                     this.view.pullRefreshListView.requestFocus();
                     // A positive selection wins: 5 puts row 5 at 25 px from the top. Otherwise a
-                    // top refresh selects position tweets.size(). Failing both, lastScrollPos is
+                    // top refresh selects position vector.size(). Failing both, lastScrollPos is
                     // restored only when it is below the list size, so 12 with 10 tweets leaves
                     // the scroll alone.
                     if (this.selection > 0) {
                         this.view.listView.setSelectionFromTop(this.selection, 25);
                     } else if (this.view.isTopRefresh) {
-                        this.view.listView.setSelection(TalreraService.tweets.size());
-                    } else if (CopyOfPlazaaaaView.lastScrollPos < TalreraService.tweets.size()) {
+                        this.view.listView.setSelection(vector.size());
+                    } else if (CopyOfPlazaaaaView.lastScrollPos < vector.size()) {
                         this.view.listView.setSelection(CopyOfPlazaaaaView.lastScrollPos);
                     }
                     this.view.toBottomBtn.setVisibility(0);
@@ -97,14 +99,15 @@
         } else if (CopyOfPlazaaaaView.SHOW_TYPE != 1) {
             this.view.flushView(this.selection, this.isRefresh, this.isOrgFeed);
         } else if (TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate() && this.isRefresh && this.isOrgFeed) {
-            if (TalreraService.org_tweets.size() > 0) {
+            // As for the public feed, one copy serves the adapter, the size check and scrolling.
+            Vector<Tweet> vector2 = new Vector<>();
+            this.view.addAllTweets(vector2, TalreraService.org_tweets);
+            this.view.adapter.setDataSet(vector2);
+            if (vector2.size() > 0) {
                 this.view.showDataLl.setVisibility(0);
                 this.view.pullRefreshListView.setVisibility(0);
                 this.view.listView.setVisibility(0);
                 this.view.otherLl.setVisibility(8);
-                Vector<Tweet> vector2 = new Vector<>();
-                this.view.addAllTweets(vector2, TalreraService.org_tweets);
-                this.view.adapter.setDataSet(vector2);
                 if (this.view.isOpened) {
                     this.view.adapter.notifyDataSetChanged();
                 }
@@ -112,8 +115,8 @@
                 if (this.selection > 0) {
                     this.view.listView.setSelectionFromTop(this.selection, 25);
                 } else if (this.view.isTopRefresh) {
-                    this.view.listView.setSelection(TalreraService.org_tweets.size());
-                } else if (CopyOfPlazaaaaView.lastScrollPos < TalreraService.org_tweets.size()) {
+                    this.view.listView.setSelection(vector2.size());
+                } else if (CopyOfPlazaaaaView.lastScrollPos < vector2.size()) {
                     this.view.listView.setSelection(CopyOfPlazaaaaView.lastScrollPos);
                 }
                 this.view.toBottomBtn.setVisibility(0);
